A tap on a drawer row that is being removed, or that is still waiting for the next layout pass, reports no valid position. The click handler still passes that position on, and the lookup then throws and crashes the screen. Such taps should simply do nothing. The same applies when setSelected is given a position outside the list.

Each holder's onClick hands getAdapterPosition() straight to adapter.setSelected. RecyclerView returns RecyclerView.NO_POSITION (-1) from that call when the holder's row has been removed or the adapter data changed and layout has not run yet. A quick tap during an animation is enough to hit this. setSelected then runs items.get(position) as its first line, so a position of -1 throws IndexOutOfBoundsException before any checking or listener call happens. The same happens if a caller passes a position at or beyond items.size(). Today setSelected(-1) crashes. Afterwards it returns without touching any checked state and without calling the listener.

I handle this in two places. The click handler is where the stale position appears, so I check for RecyclerView.NO_POSITION there and return early. That makes the reason explicit at its source. setSelected is public, though, and the activity or other code can call it directly with an index it computed itself. So it also gets a bounds check, position < 0 or position >= items.size(). For an out-of-range position it does nothing, the same way a non-selectable row is already treated. I considered throwing a clearer exception from setSelected instead. But a tap racing with a data change is a normal event rather than a programming error, and silently ignoring it keeps the current checked row and the listener untouched. That matches the existing early return for non-selectable items.

The valid range stays the same: positions 0 through items.size() - 1 behave exactly as before, including re-tapping the checked row, which still fires the listener. I'll update the javadoc on setSelected to say that invalid positions are ignored. No other part of the class needs to change, and the RecyclerView import already covers NO_POSITION.

A test should cover several cases. setSelected(-1) and setSelected(items.size()) should neither throw, change which item is checked, nor invoke the listener. setSelected(0) on a selectable first item should still check it and report 0. A holder whose getAdapterPosition() returns NO_POSITION should do nothing on click.

@@ -79,7 +79,15 @@
         return viewTypes.indexOf(items.get(position).getClass());
     }
 
+    /**
+     * Checks the item at position and reports it to the listener. A position outside the items
+     * list is ignored, like a row that is not selectable.
+     */
     public void setSelected(int position) {
+        // A stale or out-of-range position (such as RecyclerView.NO_POSITION) has no item to check.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         DrawerItem newChecked = items.get(position);
         // Rows that are not selectable leave the checked row alone and never reach the listener.
         if (!newChecked.isSelectable()) {
@@ -114,7 +122,13 @@
 
         @Override
         public void onClick(View v) {
-            adapter.setSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row may be removed or waiting for layout after a data change; then there is no
+            // position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.setSelected(position);
         }
     }
 
